The session tests only ever follow one stored session at a time, so nothing checks how the sessions of a user who is logged in twice affect each other. Cover the case where one of those sessions goes stale: it must be refused as expired and marked as timed out, while the user's other session is still accepted and stays logged in. Otherwise a timeout that hits the wrong session could go unnoticed.

The lookup these tests use for stored state, getLoggedSession, is built for exactly one session. With one stored entity it returns sessions.get(0), and with more than one it stops the test with "Multiple sessions!". sessionAlreadyTimedout follows that pattern: one login, then getLoggedSession. A check of that shape cannot tell whether expiry marks the session that was presented or simply whichever session the user has, because only one candidate exists.

The case I want has two logins for VALID_USERID and only one stale session. I push that session's last seen time back to a date in 1986, which should be past any sensible limit, and present its envelope. The check should throw SESSION_EXPIRED and the entity should read Timeout. Then I present the other envelope, which should pass, and its entity should still read LoggedIn. Changing lastSeen rather than writing SignStat.Timeout directly matters here: the user manager itself then has to choose which entity to mark, and that choice is what the test is about.

To do this I need the entity behind a particular session. Loosening getLoggedSession to accept several sessions would weaken a check that its present callers get for free, so I leave its conditions alone. Taking index 0 or 1 from the stored list would tie the test to the order of the stub, which I have no reason to rely on. Session and SessionEntity both carry a session id, so a small private lookup that matches on it is the direct route. If no entity matches, it throws an AssertionError, so a missing session shows up as a clear test failure and not as a null further on.

Take two logins as the example input. Under the present lines getLoggedSession sees a size of 2 and fails with "Multiple sessions!", so the scenario cannot even be written with it. With the new lookup, the session obtained from the first envelope leads to the first entity and the one from the second envelope to the second entity, whatever order they are stored in. With a single login, getLoggedSession still returns that one entity as it does today.

The order inside the test is deliberate. The first envelope is checked once while it is fresh, because that call hands back the Session whose id I need. The second envelope is checked only after the first has expired, so its acceptance says something about the effect of that expiry. I am assuming that a second login from the same address opens a separate session and does not replace the first. That is probably so, but it still has to be confirmed by running the test; if it is not, the first check or the lookup should fail before the expiry is reached.

@@ -331,6 +331,34 @@
 	}
 	
 	@Test
+	public void timeoutLeavesOtherSession() throws SessionException{
+		Envelope staleEnvelope = login(VALID_USERID, VALID_PASSWORD);
+		Envelope activeEnvelope = login(VALID_USERID, VALID_PASSWORD);
+		
+		/*
+		 * Only the first session gets old.
+		 */
+		Session staleSession = userManager.sessionSignatureCheck(staleEnvelope);
+		Calendar c = Calendar.getInstance();
+		c.set(1986, 7, 27);
+		getStoredSession(staleSession).setLastSeen(c.getTime());
+		
+		try {
+			userManager.sessionSignatureCheck(staleEnvelope);
+			fail("Should not got here!");
+		} catch (SessionException e) {
+			assertThat(e.getErrorType(), is(Type.SESSION_EXPIRED));
+			assertThat(getStoredSession(staleSession).getSignStat(), is(SignStat.Timeout));
+		}
+		
+		/*
+		 * The other session of the same user must still be accepted.
+		 */
+		Session activeSession = userManager.sessionSignatureCheck(activeEnvelope);
+		assertThat(getStoredSession(activeSession).getSignStat(), is(SignStat.LoggedIn));
+	}
+	
+	@Test
 	public void sessionAlreadyTimedout() throws SessionException{
 		Envelope x = login(VALID_USERID, VALID_PASSWORD);
 		
@@ -489,5 +517,19 @@
 		return sessions.get(0);
 	}
 	
+	/**
+	 * Returns the stored entity with the id of the given session. For tests that hold more than
+	 * one session, where getLoggedSession would fail.
+	 */
+	private SessionEntity getStoredSession(Session session){
+		for(SessionEntity sessionEntity : sessionEntityManager.getAllSessions()){
+			if(session.getSessionId().equals(sessionEntity.getSessionId())){
+				return sessionEntity;
+			}
+		}
+		
+		throw new AssertionError("The session is not stored!");
+	}
+	
 
 }
